Only message code 4 in the search screen's handler is protected today. If any of the handlers for search results, item updates, pagination, load-more or product responses throws, the exception leaves `handleMessage`, which probably crashes the search screen. We also get no error report for it, even though code 4 failures are reported.

Every message the handler dispatches should fail the same way. The failure should be reported under the activity's class name and then swallowed. Unknown codes should still get Handler's default handling, and code 4 must behave exactly as it does now.

Right now `handleMessage` is one switch on `msg.what`. Case 4 is the only branch with its own try/catch. Its catch builds an `ErrorReportTask` from the activity, the exception, the `app_id` and `api_key` string resources and the activity's simple class name, then executes it. Cases 7, 10, 34, 39 and 40 each hand the message to a method on `searchActivity` with no protection. The comment on case 7 says so: an exception thrown by a handle method leaves `handleMessage`. Because this is a Handler on the activity's looper, such an exception almost certainly takes down the main thread. The code 4 path shows the intended policy is to report and carry on, so the other five codes are the gap.

The obvious fix the current shape suggests is to copy the case 4 try/catch into each of the five delegating branches. That gives six copies of a long `ErrorReportTask` constructor call, and every future code would need the same copy. I would rather have one catch for the whole dispatch. I split the switch into a private `dispatch(Message)` method and make `handleMessage` a short wrapper that calls it inside a single try/catch. The switch keeps its indentation and its cases, so the routing itself does not move. The `default` branch still calls `super.handleMessage(msg)`. Calling it from a private method in the subclass still reaches Handler's implementation, so unknown codes behave as before.

Case 4's body is a small decision of its own, so I move it into `handleRequestStatus(Message)` with the same branches. A true `REQUEST_STATUS` calls `loadCategories()`. A false one either shows the spinner and sends request 39 when `paginationAvailable` is set, or just hides the spinner. Its inner try/catch goes away because the outer one now covers it.

The report construction moves into `reportError(Exception)`. That gives one place for it and keeps the activity's class name as the reported source, which the old case 4 comment insisted on. That comment moves to the helper, the case 7 comment that describes the escaping exceptions goes, and the file's header comment gains a sentence saying that failures for any code are caught and reported.

Two examples. For a message with `what` 34 whose `handlePaginationResponse` throws a NullPointerException, the present code lets the exception leave `handleMessage` and nothing is reported. With the new code, `dispatch` throws, the catch in `handleMessage` calls `reportError`, an `ErrorReportTask` named after the activity's class executes, and `handleMessage` returns normally. For a message with `what` 4, `REQUEST_STATUS` false and `paginationAvailable` true, both versions make the spinner visible and call `sendRequest(39, null)`. If that call throws, both versions report it the same way, once.

Some edge cases. The catch is for `Exception`, as in the old case 4, so an `Error` such as an out-of-memory condition still propagates, which is what it should do. If a handle method fails halfway, the activity can be left in a partial state, for example with the spinner visible. That was already true for code 4 and is no worse now. Reporting does not repair the screen, it only stops the crash. `reportError` still reads resources from the activity. If that itself throws, the exception escapes exactly as it did from the old case 4 catch. I leave that alone rather than nest another handler. The activity builds the handler with `new SearchHandler(this)` inside a `Messenger`. The constructor and the `searchActivity` field do not change, so that still compiles and behaves the same. The new methods are private, so nothing outside depends on them.

The one change a caller notices is that failures in codes 7, 10, 34, 39 and 40 no longer propagate out of `handleMessage` and now produce an error report. No request code, bundle key or report argument changes, so nothing a server or saved state depends on moves.

A test should send a message for each of the five delegating codes with an activity whose handle method throws. It should assert that `handleMessage` returns and one report is issued. It should pin down the three code 4 outcomes: categories loaded, request 39 sent with the spinner visible, and spinner hidden. It should also check that an unknown code such as 99 still reaches Handler's default handling without triggering a report.

@@ -2,7 +2,8 @@
  * Dispatches messages on this Handler to SearchProductActivity by their what code. Code 4 is
  * decided here from the message's data bundle. Codes 7, 10, 34, 39 and 40 each pass the whole
  * message to one handle method on the activity, and any other code falls to Handler's default
- * handling.
+ * handling. An exception thrown while handling any code is caught and sent as an error report
+ * under the activity's class name, so it never leaves handleMessage.
  */
 package com.normevo.store60.activities;
 
@@ -26,32 +27,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Every code shares one catch, so a failing handle method is reported instead of
+        // escaping to the looper.
+        try {
+            dispatch(msg);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void dispatch(Message msg) {
         switch (msg.what) {
             case 4:
-                // Failures in this branch are reported under the activity's class name, not this
-                // handler's.
-                try {
-                    // A true REQUEST_STATUS shows the categories. A false one sends request 39
-                    // when pagination is available, otherwise it only hides the spinner.
-                    if( msg.getData().getBoolean("REQUEST_STATUS") ) {
-                        searchActivity.loadCategories();
-                    }
-                    else {
-                        if( searchActivity.paginationAvailable ) {
-                            searchActivity.progressBar.setVisibility(View.VISIBLE);
-                            searchActivity.sendRequest(39, null);
-                        }
-                        else {
-                            searchActivity.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    new ErrorReportTask(searchActivity, e, searchActivity.getResources().getString(R.string.app_id), searchActivity.getResources().getString(R.string.api_key), searchActivity.getClass().getSimpleName()).execute();
-                }
+                handleRequestStatus(msg);
                 break;
             case 7:
-                // These five branches have no try here, so an exception thrown by a handle method
-                // leaves handleMessage.
                 searchActivity.handleSearchResponse(msg);
                 break;
             case 10:
@@ -70,4 +60,26 @@
                 super.handleMessage(msg);
         }
     }
+
+    // A true REQUEST_STATUS shows the categories. A false one sends request 39 when pagination is
+    // available, otherwise it only hides the spinner.
+    private void handleRequestStatus(Message msg) {
+        if( msg.getData().getBoolean("REQUEST_STATUS") ) {
+            searchActivity.loadCategories();
+        }
+        else {
+            if( searchActivity.paginationAvailable ) {
+                searchActivity.progressBar.setVisibility(View.VISIBLE);
+                searchActivity.sendRequest(39, null);
+            }
+            else {
+                searchActivity.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Failures are reported under the activity's class name, not this handler's.
+    private void reportError(Exception e) {
+        new ErrorReportTask(searchActivity, e, searchActivity.getResources().getString(R.string.app_id), searchActivity.getResources().getString(R.string.api_key), searchActivity.getClass().getSimpleName()).execute();
+    }
 }
